An online check does not hold on to the datalogger it was started for. If an add, delete or second check begins while it is waiting, its retry can ask about the other serial, a failure can be reported under that serial, and two overlapping checks use up each other's retries. A late answer for the first logger can also arrive after the user has moved on to another.

Each check should stick to its own serial and its own single retry. Once a newer check starts, the older one should report nothing and send nothing more. Add and delete must not disturb a running check.

The online check is asynchronous and may take two round trips, yet everything it needs to remember lives in fields that belong to the whole view model. The serial is in `dataloggerSn` and the number of refused answers is in `requestOnlineCount`. Nothing ties either of them to the particular check that is waiting, so any call arriving in the meantime rewrites the state underneath it.

The serial is the more visible half. `Params` puts the field into the request when that request is built, and the failure branches build their `Pair` from the same field when the answer comes back. `addDevices` assigns that field on its first line, and the class comment says that every public call does so. A check can therefore begin with one serial, retry with another and report its failure under the second.

Take a check for "AAA" whose first answer is still pending when `addDevices("CCC", cmd)` runs. If the first answer has result 0, the present lines raise the count to 1 and send the retry with `datalogSn` set to "CCC". A second result 0 then publishes ("CCC", ""), so the observer learns nothing about "AAA". With the serial held by the check, the retry sends "AAA" and the failure is ("AAA", "").

The count goes wrong when two checks overlap. Suppose "AAA" is pending and `getDataloggerOnline("BBB")` starts, resetting the count to 0. A result 0 for "AAA" now makes it 1 and triggers a retry that actually asks about "BBB". The first result 0 for "BBB" makes it 2 and publishes failure at once, although the "BBB" check has not had its own retry. The stray retry, if it is refused too, takes the count to 3 and publishes ("BBB", "") a second time.

With a count per check, the same sequence is quiet. The answer for "AAA" is ignored because a newer check has replaced it. The first result 0 for "BBB" takes its own count to 1 and sends "BBB" again, and a second one takes it to 2 and publishes ("BBB", "") exactly once. The budget of two requests per check finally means what the comment beside it claims.

Keeping state apart does not settle what should happen to a late success, though. If "AAA" answers with result 1 after "BBB" has started, the present code publishes the serial from that answer, while `getDataloggerSn()` already returns "BBB". The device list screen passes `result.first` and `getDataloggerSn()` together when it opens the add-device screen, so it could open that screen with two serials that do not belong together. That is why I want an older check to fall silent as well as keep its own data.

I represent a check as a small private object, `OnlineCheck`, holding the serial and the refused count. `getDataloggerOnline` creates one, stores it in `currentCheck` and hands it to `executeOnlineRequest`. The retry passes the same object on, so both requests share one serial and one budget by construction. Whether a check has been replaced is then a plain reference comparison against `currentCheck`.

The lighter option is to pass the serial and an attempt number as parameters, much as `addDevices` already works from its own argument. That would cure the wrong retry and the shared count, but it gives no way to recognise an answer that has been overtaken. I would need a generation number next to them, and three loose values travelling together are better kept as one object. Comparing serials instead would also fall short, because two checks of the same logger would look identical and an old failure could land after a newer success.

Nor do I want `addDevices` or `delDevices` to stop writing `dataloggerSn`. `getDataloggerSn()` is public, and changing what it returns after an add or delete would be a separate decision. The field keeps its role as the serial most recently passed in, and the check simply no longer depends on it. It also follows that an add or delete does not replace a running check: neither touches `currentCheck`, so the check still finishes and reports on its own serial.

The test for a replaced check sits at the top of `success`, ahead of the parsing. This way an old answer can neither publish nor retry, whatever its body contains, and a malformed one does not reach the `JSONException` branch either. `LoginError` needs the same test, since it publishes a failure directly. The three failure branches all build the same pair, so I route them through `publishOnlineFailure`, which takes the serial from the check and leaves no path that could fall back to the shared field.

The visible consequence is that observers receive fewer values when checks overlap: the older check delivers nothing, even if both ask about the same serial. I think that is right, because the newer one is the question the user is now waiting on. A screen that starts checks faster than answers arrive would only hear about the last one, and a screen that counts one result per call, perhaps to close a progress dialog, would need adjusting. The callers probably wait for a single result, but that still has to be checked.

For a lone check nothing changes for the caller. Result 1 still publishes the serial from `obj` with a null message, one refused answer still leads to a second request, and two still lead to an empty message. A JSON error or a login error still fails immediately without a retry. The request keeps its address and its `datalogSn` parameter, so the server sees the same call as before. Since results go out through `setValue`, the callbacks presumably run on the main thread, and a plain field for the current check needs no locking.

Three comments become untrue and have to follow the code. The class comment warns that an add or delete in between changes what a retry asks. The note on the online `LiveData` says that a failure holds the stored serial. The remark in `Params` explains the very behaviour that goes away. The description of the count moves with the count itself into `OnlineCheck`.

A test should hold back the answers and release them in a chosen order. One case starts a check for "AAA", calls `addDevices` with "CCC", refuses the first answer and asserts that the retry carries "AAA" and that a second refusal yields ("AAA", ""). Another starts "AAA" and then "BBB", releases a success for "AAA" and asserts that nothing is published and nothing more is sent for it. It then refuses "BBB" twice and expects two requests and a single failure. A login error for a replaced check deserves its own case, because it takes a separate path.

@@ -3,8 +3,10 @@
  * and delete device commands that both post to the same endpoint. Each call has its own LiveData.
  * The online check publishes a Pair of serial and message, where a null message means online. Add
  * and delete publish null for success and an empty string for failure. Every public call
- * overwrites the shared dataloggerSn field. A pending online retry reads that field when it sends,
- * so an add or delete call made in between changes which serial the retry asks about.
+ * overwrites the shared dataloggerSn field, which getDataloggerSn returns. An online check does not
+ * read that field. It keeps its own serial and retry count, so an add or delete call made in
+ * between does not affect it. Starting a new check silences the one before it: the older check
+ * publishes nothing and sends no retry.
  */
 package com.welbedex.shinephone.server.activity.welink.viewmodel;
 
@@ -25,17 +27,17 @@
 
     /**
      * On success first holds the serial returned in the response's obj. On failure it holds the
-     * stored serial, and second is an empty string.
+     * serial the check was started with, and second is an empty string. Only the check started
+     * last publishes here.
      */
     private final MutableLiveData<Pair<String, String>> dataloggerOnlineLiveData;
     private final MutableLiveData<String> addDevicesLiveData;
     private final MutableLiveData<String> delDevicesLiveData;
     private String dataloggerSn;
     /**
-     * Counts the responses without result 1 for the current check, which limits how often the
-     * check retries.
-     */
-    private int requestOnlineCount = 0;
+     * The online check started last. Responses that belong to any other check are ignored.
+     */
+    private OnlineCheck currentCheck;
 
     public WelinkViewModel() {
         dataloggerOnlineLiveData = new MutableLiveData<>();
@@ -61,15 +63,25 @@
 
     public void getDataloggerOnline(String datalogSn) {
         this.dataloggerSn = datalogSn;
-        // Reset so each new check gets its own retry budget.
-        this.requestOnlineCount = 0;
-        executeOnlineRequest();
-    }
-
-    private void executeOnlineRequest() {
+        // The check carries its own serial and retry budget, so no later call can alter them. It
+        // also replaces any check that is still waiting for an answer.
+        final OnlineCheck check = new OnlineCheck(datalogSn);
+        this.currentCheck = check;
+        executeOnlineRequest(check);
+    }
+
+    /**
+     * Sends one request for the given check. The retry passes the same check on, so both requests
+     * ask about the same serial and share one budget.
+     */
+    private void executeOnlineRequest(final OnlineCheck check) {
         PostUtil.post(Urlsutil.isDataloggerOnline(), new PostUtil.postListener() {
             @Override
             public void success(String json) {
+                // Tested before parsing, so an old answer can neither publish nor retry.
+                if (isSuperseded(check)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("result") == 1) {
@@ -78,35 +90,49 @@
                         final String sn = jsonObject.optString("obj");
                         dataloggerOnlineLiveData.setValue(Pair.create(sn, null));
                     } else {
-                        // Traced: the first non-1 result sets the count to 1 and sends the request
+                        // The first non-1 result sets the check's count to 1 and sends the request
                         // again, and a second one sets it to 2 and publishes failure. A check
                         // therefore sends at most two requests. A JSON error or a login error
                         // fails at once without a retry.
-                        requestOnlineCount++;
-                        if (requestOnlineCount >= 2) {
-                            dataloggerOnlineLiveData.setValue(Pair.create(dataloggerSn, ""));
+                        check.rejectedCount++;
+                        if (check.rejectedCount >= 2) {
+                            publishOnlineFailure(check);
                         } else {
-                            executeOnlineRequest();
+                            executeOnlineRequest(check);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dataloggerOnlineLiveData.setValue(Pair.create(dataloggerSn, ""));
+                    publishOnlineFailure(check);
                 }
             }
 
             @Override
             public void Params(Map<String, String> params) {
-                // Reads the field at send time rather than a captured value, which is why later
-                // calls can change what a retry sends.
-                params.put("datalogSn", dataloggerSn);
+                // Uses the check's serial, not the shared field, so a retry repeats the question
+                // the check was started with.
+                params.put("datalogSn", check.datalogSn);
             }
 
             @Override
             public void LoginError(String msg) {
-                dataloggerOnlineLiveData.setValue(Pair.create(dataloggerSn, ""));
+                if (isSuperseded(check)) {
+                    return;
+                }
+                publishOnlineFailure(check);
             }
         });
+    }
+
+    /**
+     * True once a newer online check has started. Add and delete calls do not replace a check.
+     */
+    private boolean isSuperseded(OnlineCheck check) {
+        return check != currentCheck;
+    }
+
+    private void publishOnlineFailure(OnlineCheck check) {
+        dataloggerOnlineLiveData.setValue(Pair.create(check.datalogSn, ""));
     }
 
     public void addDevices(final String dataloggerSn, final String addCommand) {
@@ -178,4 +204,21 @@
         });
     }
 
+    /**
+     * One online check, created by each call to getDataloggerOnline and shared by its request and
+     * its retry.
+     */
+    private static class OnlineCheck {
+
+        private final String datalogSn;
+        /**
+         * Counts the responses without result 1 for this check, which limits how often it retries.
+         */
+        private int rejectedCount = 0;
+
+        private OnlineCheck(String datalogSn) {
+            this.datalogSn = datalogSn;
+        }
+    }
+
 }
